A rule is built field by field, often from a settings file. Nothing ever says whether the result can actually run. A regular expression rule can lack a pattern, carry one that does not compile, or have no groups. A scan-and-extract rule can lack a table name or first destination field, or have a negative word count. Each of these surfaces later, far from the configuration that caused it. I want each rule to report every field that does not fit its rule type, in plain messages, so loaders and tests can catch bad rules early. Nothing about how rules are filled today should change.

The class is a plain mutable bean. It has a rule type, a source field, two destination fields, delimiters, a tokenize flag, a table name, an option, a word count, a term placement, a pattern, a multi-term flag and a list of regular expression groups. The header comment says it outright: only the rule type tells the two kinds apart, and the class checks no field against it. Every setter just stores its argument, and addRegExGroup just appends.

That is convenient for a settings handler. The handler creates a RuleConfig, sets the rule type, then sets whichever attributes the settings carry, one at a time. But it means a half-built or contradictory rule is indistinguishable from a good one. A RegEx rule with a null pattern, a pattern with an unclosed parenthesis, or an empty group list is accepted silently. So is a ScanExtract rule with no table name, no first destination field, or a word count of minus one. Whatever consumes the rule has to discover the problem on its own, probably at the moment it tries to compile or look something up. That point is far from the settings that caused it.

What is missing is a single place that knows, per rule type, which fields a rule needs. That knowledge belongs here, next to the fields and the enum. It should not live in every consumer.

I do not want to make the setters throw. The handler sets fields in whatever order the settings arrive, and the rule type may come before or after the rest. Checking on each setter would reject states that are only temporarily incomplete. It would also change what today's callers get, which the task rules out. So the setters stay exactly as they are, and validation becomes a separate step the caller asks for once the rule is fully populated.

The shape I choose is a validate() method that returns a list of messages, one per problem, in a fixed order. An empty list means the rule can be used. Returning all problems rather than stopping at the first lets a loader report a broken rule completely in one pass. Two thin wrappers sit on top of it. isValid() is for the simple yes-or-no case. checkValid() throws an IllegalStateException with all messages joined, for callers that would rather fail hard. IllegalStateException fits because the problem is the object's state, not an argument.

The common checks come first. A missing rule type is reported, and so is a blank source field name, where blank means null or only whitespace. With no rule type, there is nothing more to check per kind, so the type-specific checks run only for ScanExtract or RegEx.

For ScanExtract I require four things. A non-blank table name, since the rule is table driven. A non-blank first destination field. A word count that is not negative, since 0 already means all words and nothing below it has a meaning. Finally, neither a pattern nor any groups, because those are only used by RegEx rules. Setting them on a scan rule almost certainly means the wrong rule type was chosen. I leave the second destination field, delimiters, option and term placement alone. I cannot tell from this class which values they accept, and inventing allowed values would be guesswork.

For RegEx I require three things. A non-blank pattern that compiles with java.util.regex.Pattern. At least one group. No null entries in the group list, since addRegExGroup appends whatever it is handed, null included. For a pattern that does not compile, I catch PatternSyntaxException and report its description. That gives a message naming the actual syntax error rather than a generic failure. I deliberately do not compare the number of groups with the number of capture groups in the pattern. I do not know here how a RegExGroup refers to the pattern, so tying the two together would rest on an assumption.

Two examples make the difference concrete. First, a freshly constructed RuleConfig. Today it is simply an object with a null rule type and null source field, and nothing complains. Under the new code, validate() returns "Rule type is not set" and "Source field name is not set", isValid() is false, and checkValid() throws with both messages after "Invalid rule: ". Second, a RegEx rule with source "Name", pattern "(\d+" and one group. Today it is accepted as is. Under the new code, validate() returns a single message, "Pattern does not compile: ", followed by the syntax error's description.

A well-formed scan rule still passes. Take a ScanExtract rule with source "Name", table "Companies", first destination "Company", second destination "Rest", tokenize and multi-term lookup on, and nWords left at 0. validate() returns an empty list for it, because nWords 0 is not negative and no pattern or groups are present. The RegEx rule the settings handler probably builds, with a pattern and one added group, likewise passes as long as the pattern compiles.

validate() never modifies the rule. It builds a fresh list each time, so callers may keep or change what it returns without affecting the rule. The checks read fields directly and call no setters, so calling validate() twice on an unchanged rule gives equal results. The helper for blank strings is private, and it is only about this class's own fields.

Several comments have to follow the code. The header currently claims the class checks no field against the rule type. That stays true of the setters but becomes misleading overall, so it should say that validate() does the checking. The enum's comment gains a sentence on what each kind needs. The nWords comment notes that negative counts are reported. The tableName and pattern fields say which rule type uses them. New imports for Pattern and PatternSyntaxException are needed. Everything else, including the order groups are kept in, the live list returned by getRegExGroups, and the defaults of every field, is unchanged.

A test should pin down several cases. An empty rule yields exactly the two common messages in that order. A valid scan rule and a valid regex rule each yield an empty list. A regex rule with an uncompilable pattern yields a compile message. A regex rule with a null group appended through addRegExGroup reports the group by its one-based position. A scan rule with nWords set to -1 reports the negative count. checkValid() must throw only when validate() is non-empty, and the thrown message should contain every problem. It is also worth asserting that the existing getters still return what the settings handler stored, unaffected by validation.

@@ -1,12 +1,15 @@
 /*
  * A mutable bean for one rule, filled through setters and addRegExGroup. Only the rule type tells
- * the two kinds apart; the class itself checks no field against it. Primitive fields default to
- * false or 0, the others to null, and the list of groups starts empty.
+ * the two kinds apart; the setters check no field against it, but validate() reports every field
+ * that does not fit the rule type once the rule is filled. Primitive fields default to false or 0,
+ * the others to null, and the list of groups starts empty.
  */
 package com.pb.spectrum.standardization.advtransformer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One string manipulation rule: a table driven scan and extract, or a regular expression with
@@ -17,7 +20,9 @@
     /** The kinds of rule. */
     public enum RuleType {
         /**
-         * Constant names as they stand; ruleType stays null until set.
+         * Constant names as they stand; ruleType stays null until set. A ScanExtract rule needs a
+         * table name and a first destination field; a RegEx rule needs a pattern that compiles and
+         * at least one group.
          */
         ScanExtract, RegEx
     }
@@ -31,13 +36,19 @@
      * False unless set.
      */
     private boolean tokenize;
+    /**
+     * Only used by ScanExtract rules, which require it.
+     */
     private String tableName;
     private String option;
     /**
-     * Defaults to 0, which means all words.
+     * Defaults to 0, which means all words. A negative count is reported by validate().
      */
     private int nWords;
     private String termPlacement;
+    /**
+     * Only used by RegEx rules, which require it to compile.
+     */
     private String pattern;
     /**
      * False unless set.
@@ -161,4 +172,92 @@
     public void addRegExGroup(RegExGroup regExGroup) {
         regExGroups.add(regExGroup);
     }
+
+    /**
+     * Checks the fields against the rule type without changing anything.
+     *
+     * @return a new list with one message per problem found, in a fixed order; empty when the rule
+     *         can be used
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (ruleType == null) {
+            problems.add("Rule type is not set");
+        }
+        if (isBlank(sourceFieldName)) {
+            problems.add("Source field name is not set");
+        }
+        if (ruleType == RuleType.ScanExtract) {
+            validateScanExtract(problems);
+        } else if (ruleType == RuleType.RegEx) {
+            validateRegEx(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true when validate() finds no problem
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * @throws IllegalStateException naming every problem validate() finds, if there is any
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid rule: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void validateScanExtract(List<String> problems) {
+        if (isBlank(tableName)) {
+            problems.add("Scan and extract rule has no table name");
+        }
+        if (isBlank(destinationFieldName1)) {
+            problems.add("Scan and extract rule has no first destination field name");
+        }
+        if (nWords < 0) {
+            problems.add("Number of words must not be negative: " + nWords);
+        }
+        if (!isBlank(pattern)) {
+            problems.add("Pattern is only used by regular expression rules");
+        }
+        if (!regExGroups.isEmpty()) {
+            problems.add("Groups are only used by regular expression rules");
+        }
+    }
+
+    private void validateRegEx(List<String> problems) {
+        if (isBlank(pattern)) {
+            problems.add("Regular expression rule has no pattern");
+        } else {
+            try {
+                Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                problems.add("Pattern does not compile: " + e.getDescription());
+            }
+        }
+        if (regExGroups.isEmpty()) {
+            problems.add("Regular expression rule has no groups");
+        }
+        for (int i = 0; i < regExGroups.size(); i++) {
+            if (regExGroups.get(i) == null) {
+                problems.add("Group " + (i + 1) + " is null");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
